From a Version there is no direct way to get where the next major or minor line starts, so callers wanting an exclusive upper limit such as "below 2.0.0" must build it by hand. Offer both starting points from Version itself, never yielding a lower version.

Version can be ordered and printed, but nothing on it answers where the line it belongs to ends. VersionRange already parses a lower bound with Version.parse(greaterThanOrEqual), and the natural counterpart of such a bound is an exclusive upper limit at the next major or minor line. Today a caller has to write something like Version(v.major + 1, 0, 0), and it is easy to forget to reset the lower parts: carrying them over from 1.4.2 gives 2.4.2, which lets 2.0.0 through a check meant to stop before it.

I put two members, nextMajor and nextMinor, right after compareTo, because their results only make sense in terms of that ordering. Each returns a new Version and passes the zeros explicitly, so the reset is plain in the code. I leave out a patch counterpart, since a patch release does not open a line of its own. A single function taking the part to raise would need an extra type for only two cases, so two named functions are simpler.

The edge case is Int overflow. A plain major + 1 on Int.MAX_VALUE wraps to -2147483648, and compareTo would then place the "next" version below the one it came from, so a limit built from it would reject everything it should accept. A small private helper in the companion object refuses that part with an IllegalStateException instead. The companion keeps its default name, so code that refers to Version.parse is unaffected.

For 1.4.2, nextMajor gives 2.0.0 and nextMinor gives 1.5.0. For 0.9.0, nextMinor gives 0.10.0, which sorts higher because the parts are compared as numbers, not text. A test should pin these values, check that both results compare greater than the start, and confirm that Int.MAX_VALUE throws when it is the part being raised. As a patch value it should do no harm, because patch is simply reset to zero.

@@ -23,6 +23,16 @@
             else -> 0
         }
     }
+
+    /**
+     * Returns the first version of the next major line. For example, 1.4.2 gives 2.0.0.
+     */
+    fun nextMajor(): Version = Version(increment(major), 0, 0)
+
+    /**
+     * Returns the first version of the next minor line. For example, 1.4.2 gives 1.5.0.
+     */
+    fun nextMinor(): Version = Version(major, increment(minor), 0)
 
     /**
      * Indicates whether some other object is "equal to" this one. Implementations must fulfil the
@@ -61,5 +71,12 @@
         return "$major.$minor.$patch"
     }
 
-    companion object
+    companion object {
+        // Int addition wraps on overflow, and a wrapped part would sort below the version it came
+        // from, so the largest value is refused.
+        private fun increment(part: Int): Int {
+            check(part < Int.MAX_VALUE) { "Version part $part cannot be incremented" }
+            return part + 1
+        }
+    }
 }
